The launcher screenshot always goes to target/screen.png, and the run fails if that folder does not exist yet. Let the caller choose where the picture goes, and create any missing folders. Without a choice, the picture should still land at target/screen.png.

Today the test writes the bitmap with a FileOutputStream opened on the fixed string "target/screen.png" and then prints "picture: target/screen.png". The comment above it says that FileOutputStream creates no directories, so a missing target folder makes the write throw. Saving the launcher screen under another name, for example before and after a layout change, is not possible without editing the source. The class javadoc also promises target/screen.png only.

The natural entry point for a choice is main, which already receives args but ignores them. JUnitCore.runClasses cannot hand arguments to the test method. So main stores the first argument as a system property and the test reads that property. A plain -Dstart.picture=... on the JVM works too. The test keeps "target/screen.png" as the default of System.getProperty. I keep the property name in one private constant, PICTURE, so main and the test cannot drift apart. Passing the value through a static field instead is probably unsafe, because Robolectric loads the test class in its own sandbox class loader. System properties belong to the JVM and are shared across class loaders.

Before opening the stream I call mkdirs on the picture's parent. A bare file name such as "shot.png" has no parent, so getParentFile returns null and I skip that step. The printed line uses the string as given, not a File path. That keeps the default output exactly "picture: target/screen.png" on every platform. It needs a java.io.File import. I also update the javadoc and the comment about directories, since both would otherwise be false.

With no argument, the picture is written to target/screen.png and the line printed is "picture: target/screen.png", as before. The only difference is that a missing target folder is now created instead of failing. With the argument "out/shots/login.png", main sets start.picture. The test creates out/shots, writes the PNG there and prints "picture: out/shots/login.png". A test of this should cover the default path, a nested custom path whose folders do not exist yet, and a bare file name.

@@ -26,17 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, not a test: opens the app's launcher entry on Robolectric, prints the texts that the
- * screen shows and saves its picture to target/screen.png. Run: mvn -q test-compile exec:exec@start
+ * screen shows and saves its picture to target/screen.png, or to the path given as the first
+ * argument. Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // System property that holds the picture path; -Dstart.picture=... works as well as an argument.
+    private static final String PICTURE = "start.picture";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the path travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(PICTURE, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exits with 0 only if every test passed, so a calling script can check the result.
@@ -59,12 +68,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(PICTURE, "target/screen.png");
+        // FileOutputStream creates no directories, so the folders of the path are made first.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
